When the engineering-record watermark layout does not match what this binding expects, the failure is opaque. If one of the eight text slots holds a different kind of view, construction dies with a bare cast error. If a slot is empty, the null goes unnoticed until a later bind trips over it. Neither message says which slot is at fault or which row of the template it feeds. Construction should fail at once with a clear message that names the slot index, the row it carries and what was found there instead.

The private constructor takes the array that `mapBindings` fills for nine slots and casts slots 1 to 8 straight to `TextView`. It stores them in fields marked `@NonNull`, then calls `setRootTag` and `invalidateAll`. Nothing checks the array. If the layout puts something other than a text view in one of those slots, the cast throws a `ClassCastException`. Its message names only the two classes, not the slot and not the template row. If a slot comes back null because the layout lost an id, the cast passes silently and the `@NonNull` field ends up holding null. The failure then probably surfaces inside `show` during the first bind, as a null pointer with no link to the layout at all.

What makes this binding confusing to debug is the mapping the header comment already warns about. The view order differs from the parameter order of `bind`: view 2 is time, view 4 is place, view 7 is altitude, and slots 1, 6 and 8 carry the title, content and remark text items. A message that only says "slot 7" still forces someone to reread `bind` to learn that slot 7 is the altitude row. So the error should carry both the index and the row name.

I want one table of row names indexed by slot, matching `bind` exactly: root, title, time, weather, place, location, content, altitude, remark. Next to it goes a small static helper that takes the bindings array and an index, returns the `TextView` if that is what the slot holds, and throws otherwise. The eight assignments then go through the helper instead of casting directly. `IllegalStateException` fits, because the fault lies in the inflated layout, not in anything a caller passed as an argument. The message reads, for example, "Watermark 2 layout slot 7 (altitude row) must be a TextView but holds android.widget.ImageView". For an empty slot it ends in "holds nothing".

I considered checking the views lazily inside `bind`, next to each `show` call. That would repeat the check eight times on every rebind, and it would report the problem only when data first arrives, far from where the layout was inflated. The constructor is the one place that sees the raw array. It runs before `setRootTag` and `invalidateAll`, so a bad layout never gets tagged or bound at all. Checking there also makes the `@NonNull` annotations on the fields actually hold.

For the edge cases, the helper also guards the index against the array length. The public constructor asks `mapBindings` for nine slots, so today every index from 1 to 8 is in range. The guard only keeps the helper from turning a short array into an unrelated `ArrayIndexOutOfBoundsException`. `instanceof` is false for null, so one test covers both the missing view and the wrong view. Subclasses of `TextView` still pass, as they do with the present cast, so any layout that works today keeps working unchanged. Slot 0, the root, is not touched. Its entry in the table exists only so the indices line up.

Take two inputs. A correct layout with a text view in every slot gives the same eight fields as now and the same bind results. A layout whose slot 4 holds a `FrameLayout` today fails with "FrameLayout cannot be cast to TextView". With the new lines it fails with "Watermark 2 layout slot 4 (place row) must be a TextView but holds android.widget.FrameLayout". A layout missing slot 6 today constructs without complaint and probably breaks in `show`. Now it fails during construction with "slot 6 (content row) ... holds nothing".

The file header describes the template rows, so it gains a sentence saying that a layout lacking one of these text views fails at construction with a message naming the slot and its row. The comment about `setRootTag` running after all eight fields are set stays true, because the checks happen while those fields are assigned.

A test should build the binding from an array with a non-text view in one slot and assert the exception type and that the message contains both the index and the row name. A second case puts null in a slot and expects "holds nothing". A third confirms that a full array of text views still constructs and binds as before.

@@ -2,7 +2,9 @@
  * Fills the eight text rows of the engineering-record template. The view order differs from bind's
  * parameter order: view 2 is time, view 4 is place and view 7 is altitude. Each row pairs a
  * visibility flag with a text. The flag is true only for a present widget whose isShow holds true,
- * and the text is empty for a missing widget.
+ * and the text is empty for a missing widget. A layout that lacks one of these text views, or puts
+ * another kind of view in its slot, fails at construction with a message naming the slot and its
+ * row.
  */
 package com.ralveza.watermark.databinding;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class LayoutWatermark2BindingImpl extends LayoutWatermark2Binding {
+    // Row carried by each binding slot, in view order, used to name a slot in error messages.
+    private static final String[] ROWS = {
+            "root", "title", "time", "weather", "place", "location", "content", "altitude", "remark"};
+
     @NonNull
     private final TextView mboundView1, mboundView2, mboundView3, mboundView4, mboundView5, mboundView6, mboundView7, mboundView8;
 
@@ -32,14 +38,14 @@
 
     private LayoutWatermark2BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView5 = (TextView) bindings[5];
-        this.mboundView6 = (TextView) bindings[6];
-        this.mboundView7 = (TextView) bindings[7];
-        this.mboundView8 = (TextView) bindings[8];
+        this.mboundView1 = requireText(bindings, 1);
+        this.mboundView2 = requireText(bindings, 2);
+        this.mboundView3 = requireText(bindings, 3);
+        this.mboundView4 = requireText(bindings, 4);
+        this.mboundView5 = requireText(bindings, 5);
+        this.mboundView6 = requireText(bindings, 6);
+        this.mboundView7 = requireText(bindings, 7);
+        this.mboundView8 = requireText(bindings, 8);
         // Runs after all eight fields are set, so a bind triggered by invalidateAll sees every
         // view.
         setRootTag(root);
@@ -64,4 +70,15 @@
         show(mboundView7, altitude != null && altitude.isShow().get(), altitude == null ? "" : "海拔：" + altitude(altitude));
         show(mboundView8, remark != null && remark.isShow().get(), remark == null ? "" : remark.getName().get() + "：" + remark.getValue().get());
     }
+
+    // Returns the text view in the given slot, or fails naming the slot, its row and what it holds.
+    private static TextView requireText(Object[] bindings, int index) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Watermark 2 layout slot " + index + " (" + ROWS[index]
+                + " row) must be a TextView but holds " + found);
+    }
 }
